The suits list gives no sign of which suit was tapped last. A tap hands the image path to the listener and the row looks the same as before, so anyone who returns to a long list, or compares several suits, has to find their place again by eye.

Please make the last tapped suit stand out, with only one choice marked at a time, and let screen readers know about it too. A screen that already knows the current suit should be able to open the list with it marked. Existing callers must keep working unchanged.

Today a tap on a suit does exactly one thing: if the item has an image path, `SuitClickListener.onClick` passes that path to `onStickerSelected` together with whether the premium badge is visible. Nothing in the adapter remembers that it happened, and binding a row sets a click listener without ever asking whether this suit is the one the user picked. The list therefore has no notion of a current choice, and that is the whole cause of the gap.

The adapter is the right home for this state. Rows are recycled, so a mark painted directly on the tapped view from the click listener would travel with the holder to some other suit as soon as the user scrolls. The state has to live beside the items and be applied at bind time, in both directions: set for the chosen suit and cleared for every other one.

I key the state by image path instead of by position. The path is what the listener already receives, so a screen that keeps the chosen path can hand the same value back through a new optional constructor parameter, `selectedImagePath`. A position would be meaningless to the caller, since rows include ad slots. The parameter comes last and defaults to null, so `SuitsListActivity`, which constructs the adapter in Kotlin, compiles as it stands and starts with nothing marked. The property of the same name is readable from outside but only the adapter can set it, following the way `callback` is already both a parameter and a property.

For the look, I dim the sticker image to half opacity and set `isSelected` on the row. Dimming needs no new drawable or layout, and the selected state is what accessibility services read, so a screen reader can announce the row as selected. I put the alpha on the sticker and not on `itemView`, because the default item animator uses the row's own alpha for its change animations and could reset it. It also keeps the premium badge at full strength. If the row layout has backgrounds that react to the selected state they would now respond; I doubt it does, but that should be checked.

When the choice moves, the old row and the new row both need refreshing. Calling `notifyDataSetChanged` would work but would rebind everything on screen, ads included, for a change that touches two rows. Instead I call `notifyItemChanged` for the affected rows with a private payload object, and a payload-aware `onBindViewHolder` updates only the mark. If the payload list is empty or holds anything else, it falls through to the superclass, which ends in the ordinary full bind.

The delicate part is the arithmetic between suits and rows. The present bind computes `position - position / adInterval` with an interval of 7. Position 7 gives 7 - 1 = 6, and position 6 also gives 6 - 0 = 6, because position 6 is the slot reserved for an ad. Notifying with the bare item index would therefore be right for the first six suits and wrong from the seventh on: suit index 6 would refresh the ad row and leave the tapped suit looking untouched.

The inverse is `itemIndex + itemIndex / (adInterval - 1)`. Index 5 stays at 5, index 6 goes to 7, and index 12 goes to 14, which maps back as 14 - 2 = 12. I place both directions next to each other as `itemIndexAt` and `positionOf`, and have the existing bind use the former, so the two formulas cannot quietly drift apart. The value of `itemIndex` in the full bind is the same as before.

Take a concrete case. Suit index 2 has the path "suits/03.png" and is marked, and the user taps suit index 6 with "suits/07.png". Under the present lines the listener gets "suits/07.png" and the badge flag, and neither row changes. Under the new lines `markSelected` stores "suits/07.png", then notifies positions 2 and 7; row 2 returns to alpha 1 and unselected, row 7 goes to 0.5 and selected, and the listener receives the same two arguments as today.

Tapping the suit that is already marked returns early from `markSelected`, so there is no pointless refresh, but the callback still fires because it is called separately. I mark before invoking the callback so that a listener which reads `selectedImagePath` sees the new value. That ordering does not disturb the badge flag: `notifyItemChanged` only schedules work for a later layout pass, so the visibility read on the next line is still the one the user tapped on.

Two edge cases follow from using the path. Items without a path can never be marked, because `isMarked` requires a non-null selection, and a tap on them still does nothing. If two items share a path, both are shown as marked, and the loop over the items refreshes both; that is consistent, since the caller could not tell them apart either. A starting path that matches no item simply marks nothing.

The mark means the last tapped suit, whatever the badge says. What happens after a tap on a badged suit is up to the listener, and I do not want the adapter guessing at that outcome. The badge itself and the flag sent with the tap are left alone. In the partial bind I keep the same error handling as the full one, logging through `ErrorLogger` so that a bad index leaves the row as it was.

A test should pin the mapping first: with at least thirteen suits, marking index 5, 6 and 12 must notify positions 5, 7 and 14. Next, moving the mark must notify the old and new rows only, and marking the same path twice must notify nothing the second time. A holder rebound from a marked suit to another must come back with full alpha and no selected state, and an adapter built with a starting path must show that row marked on its first bind.

@@ -27,7 +27,9 @@
     activity: SuitsListActivity,
     callback: SuitsListSelectionListener,
     private val items: ArrayList<SuitItem>,
-    private val subscribed: Boolean
+    private val subscribed: Boolean,
+    // Image path of the suit to show as marked when the list opens, or null for none
+    selectedImagePath: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     object IgnoreBooleanCallback : (Boolean) -> Unit {
@@ -39,6 +41,16 @@
 
     // Callback to handle sticker selection events
     val callback: StickerSelectCallback = callback
+
+    // Image path of the marked suit: the last one tapped, or the one the list was opened with
+    var selectedImagePath: String? = selectedImagePath
+        private set
+
+    // Payload for rows where only the mark has changed
+    private object SelectionPayload
+
+    // Opacity of the marked suit's image
+    private val selectedAlpha = 0.5f
 
     // Define the interval for inserting ad views
     private val adInterval = 7
@@ -71,6 +83,59 @@
         } else {
             // Inflate the sticker view otherwise
             StickerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_background, parent, false))
+        }
+    }
+
+    // Converts an adapter position of a suit row to its index in the list of suits
+    private fun itemIndexAt(position: Int): Int = position - position / adInterval
+
+    // Converts an index in the list of suits to its adapter position. With an interval of 7,
+    // index 5 is at position 5, but index 6 is at position 7, after the first ad slot.
+    private fun positionOf(itemIndex: Int): Int = itemIndex + itemIndex / (adInterval - 1)
+
+    private fun isMarked(suit: SuitItem): Boolean {
+        return selectedImagePath != null && suit.imagePath == selectedImagePath
+    }
+
+    /**
+     * Moves the mark to the suit with the given image path and refreshes only the rows that
+     * gain or lose it.
+     */
+    fun markSelected(imagePath: String) {
+        val previousPath = selectedImagePath
+        if (imagePath == previousPath) return
+
+        selectedImagePath = imagePath
+        items.forEachIndexed { itemIndex, suit ->
+            val wasMarked = previousPath != null && suit.imagePath == previousPath
+            if (wasMarked || isMarked(suit)) {
+                notifyItemChanged(positionOf(itemIndex), SelectionPayload)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: StickerHolder, suit: SuitItem) {
+        val marked = isMarked(suit)
+        // The selected state is what accessibility services read
+        holder.itemView.isSelected = marked
+        // Dim the image and not the whole row, whose alpha belongs to the item animator
+        holder.sticker.alpha = if (marked) selectedAlpha else 1f
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelection && holder is StickerHolder) {
+            try {
+                bindSelection(holder, items[itemIndexAt(position)])
+            } catch (throwable: Throwable) {
+                ErrorLogger.log(throwable)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,7 +153,7 @@
                 context?.apply {
 
                     // Calculate the item index based on the number of ad views
-                    val itemIndex = position - position / adInterval
+                    val itemIndex = itemIndexAt(position)
                     // Get the suit item from the list
 
                     val suit = items[itemIndex]
@@ -116,6 +181,9 @@
                         else
                             stickerHolder.premium.visibility = View.VISIBLE
                     }
+
+                    // Set or clear the mark, as a reused holder may carry it from another suit
+                    bindSelection(stickerHolder, suit)
 
                     // Set up click listener for the sticker item
                     stickerHolder.itemView.setOnClickListener(
@@ -159,6 +227,8 @@
         // Clicks on items with no image path do nothing; otherwise the badge visibility is sent
         // along as the premium flag.
         item.imagePath?.let {
+            // Mark the suit first, so the callback already sees it as the selected one
+            adapter.markSelected(it)
             // Invoke the callback to notify sticker selection
             adapter.callback.onStickerSelected(it, holder.premium.visibility == View.VISIBLE)
         }
